The share routine for an e-paper edition writes out the same showRetryLayout state update twice, once before the share and once after it. It also assembles the message text inline, between raising that flag and preparing the image and tracking data. This makes the short sequence of steps hard to follow, and the two state updates could drift apart. Make the share sequence read as a few clear steps, with the flag update written in one place and the message assembly kept apart. The shared text, the config values read, the flag behaviour and any failures must stay exactly as they are.

Today invoke does three jobs at one level of detail. It raises showRetryLayout by copying the value of uiStateLiveData into uiState, it builds the share text from a config template, and at the end, in a finally block, it copies the state again to lower the flag. The two state assignments are identical except for the Boolean. Between them, ten lines deal only with the wording of the message, and only formattedMessage looks like a result the rest of the routine needs.

The duplicated assignment is the part most likely to cause trouble. It has a subtle property: the safe call means that a null in uiStateLiveData makes uiState null too. At the moment that is explained only next to the first assignment, although it holds equally for the one in the finally block. If someone later changes how the new state is derived and touches only one of the two, the flag could be raised by one rule and cleared by another. I want one private function, setRetryLayoutShown, that takes the Boolean, with the remark about null sitting on it so that it covers both uses.

For the message I move the whole group of lines into a private buildShareMessage that returns the finished String. I considered a small helper for the two getConfigValue calls as well, since both cast to String. It would need a parameter type for the keys, though, and the calls themselves do not state that type. Two plain lines are not worth a guess, so both casts stay as written, next to each other in the new function.

One tempting simplification is to read the default app link only when shareInfo.shareUrl is null. I am not doing that. The present lines read and cast both config values every time, so a default link that is not a String throws even when a share URL is present. Reading it lazily would make that failure disappear in some cases, which is a change of behaviour and not a tidy-up. The new function keeps the eager read and says so in a comment. It also keeps the order: name, date, template, then app link.

Take a template of "<city> edition, <date>: <applink>", a name of "Pune", a null displayDate, a null shareUrl and a configured default link of "default-link". The present lines turn the null date into an empty string, fall back to the default link and give "Pune edition, : default-link". buildShareMessage runs the same three replacements in the same order and gives the same text. For the flag, if uiStateLiveData holds a state with showRetryLayout false, the first assignment puts a copy with true into uiState, and setRetryLayoutShown(true) does exactly that. If uiStateLiveData holds null, uiState becomes null both before and after the change.

Timing matters as much as values here. The flag still goes up first, then appContext is read, then the message is built, so an exception from a cast still arises after the flag is raised. Clearing still happens in the finally block, after the share has returned or thrown. I leave the scope of that block alone, because widening it to cover the message would alter what the screen shows after a config failure. The one caller I know of, EpaperViewModel, constructs the class with the same three arguments and invokes it directly, and both new functions are private, so nothing changes for it.

A test should pin down the message with every placeholder filled, with a null name and date, and with shareUrl both present and null. It should also check that a default link of the wrong type fails even when shareUrl is set. For the flag, it should observe true and then false around a successful share and around one that throws, and null when uiStateLiveData holds null.

@@ -24,21 +24,11 @@
     private val shareInfo: ShareInfo,
 ) {
     suspend operator fun invoke() {
-        // Raises showRetryLayout before any share work starts; if uiStateLiveData holds null, the
-        // safe call makes uiState null as well.
-        viewModel.uiState.value = viewModel.uiStateLiveData.value?.copy(showRetryLayout = true)
+        // Raises showRetryLayout before any share work starts.
+        setRetryLayoutShown(true)
 
         val context = viewModel.appContext
-        val cityName = epaperInfo.name.orEmpty()
-        val date = epaperInfo.displayDate.orEmpty()
-        val shareMessageFormat = NotificationHelper.getConfigValue(AppBridge.epaperShareTemplateKey) as String
-        val appLink = NotificationHelper.getConfigValue(AppBridge.dbAppUrlKey) as String
-        // When ShareInfo has no share URL, the configured default app link fills the <applink>
-        // placeholder.
-        val deepLink = shareInfo.shareUrl ?: appLink
-        val formattedMessage = shareMessageFormat.replace("<city>", cityName)
-            .replace("<date>", date)
-            .replace("<applink>", deepLink)
+        val formattedMessage = buildShareMessage()
         val imageUrl = shareInfo.shareImage
         val imageSize = ResultUnwrapper.imageSize
         val trackingData = TrackingData(
@@ -57,7 +47,26 @@
             }
         } finally {
             // Clears showRetryLayout only after the share block has returned or thrown.
-            viewModel.uiState.value = viewModel.uiStateLiveData.value?.copy(showRetryLayout = false)
+            setRetryLayoutShown(false)
         }
     }
+
+    // If uiStateLiveData holds null, the safe call makes uiState null as well.
+    private fun setRetryLayoutShown(shown: Boolean) {
+        viewModel.uiState.value = viewModel.uiStateLiveData.value?.copy(showRetryLayout = shown)
+    }
+
+    // Reads both config values every time, whether or not ShareInfo carries a share URL.
+    private fun buildShareMessage(): String {
+        val cityName = epaperInfo.name.orEmpty()
+        val date = epaperInfo.displayDate.orEmpty()
+        val shareMessageFormat = NotificationHelper.getConfigValue(AppBridge.epaperShareTemplateKey) as String
+        val appLink = NotificationHelper.getConfigValue(AppBridge.dbAppUrlKey) as String
+        // When ShareInfo has no share URL, the configured default app link fills the <applink>
+        // placeholder.
+        val deepLink = shareInfo.shareUrl ?: appLink
+        return shareMessageFormat.replace("<city>", cityName)
+            .replace("<date>", date)
+            .replace("<applink>", deepLink)
+    }
 }
